When a Tenor screen is recreated while a tapped GIF is downloading, for instance on rotation, the progress dialog disappears and the finished file is thrown away. The user gets no viewer, no picked file and no error, and has to tap again. The download should carry on across the recreation: the new screen shows the progress dialog, can still cancel it, and acts on the result. A result that arrives while the screen is not in front should wait until it is. Tapping again before the dialog appears should leave one dialog, for the latest GIF.

Today the whole life of a download hangs on one activity instance. `onGifSelectedOpenDownloadGif` builds a `ProgressDialog`, stores it in `downloadDialog`, and starts a thread that calls `GifDownload.downloadGif`. When the path comes back, the UI-thread lambda compares `downloadDialog` with the dialog it captured and also asks `isDestroyed()`. Only if both checks pass does it show the error or call `TenorUtils.goToTenorView`.

That makes the dialog double as the identity of the download. It works for cancelling, because the cancel listener sets the field to null and the comparison then fails. It does not work for recreation: the old instance is destroyed, `onDestroy` dismisses its dialog, and the lambda returns at `isDestroyed()`. The new instance starts with a null `downloadDialog` and has no trace that anything was under way.

Take a concrete case. The user taps a GIF, rotates the device after a second, and the download returns "/cache/a.gif" a second later. Under the present lines the dialog goes away at the rotation and the path is dropped without a word. If the download returns null instead, even the error toast is missing. Either way the finished work is lost and the user has to guess that another tap is needed.

What has to outlive the instance is small: which item was tapped, whether its download is finished, and the path. A `ViewModel` is the natural place. This class already gets its paging model through `ViewModelProvider`, so the library is in use here, and a view model's lifetime is exactly the one wanted: kept over a configuration change, cleared when the screen is really finished. I pass `ViewModelProvider.NewInstanceFactory` explicitly, because the model needs no arguments and this keeps to the two-argument constructor the class uses already.

Locking the orientation or declaring the configuration changes as handled would only hide the case, and it would not cover every reason for a recreation. Starting the download again in the new instance would be simple too, but it repeats network work already half done and leaves two threads fetching the same GIF. Keeping the one running download and changing who listens to it is cheaper and closer to what the user expects.

I consider `LiveData` for the hand-over, since it would deliver to the new instance by itself. It delivers as soon as the screen is started, though, which is before `onResume` runs. `onResume` calls `launchStoredIntentForAd` and `checkInterstitialAdStatusTenor`, and `goToTenorView` receives the same `tenorActListener`, so it probably stores or launches intents through it. I do not want a result to slip in ahead of those calls. So the model simply knows the screen that is resumed, and `onResume` looks at the pending download as its last step.

The state then has one reader, `showPendingDownload`. With nothing pending it returns. With an unfinished download it makes sure a dialog is up. With a finished one it clears the pending entry, takes the dialog down if there is one, and shows the error or goes to the viewer. The tap, the resume and the end of the download all go through it, so the three paths cannot drift apart. Clearing the entry before acting matters, because otherwise the next resume would open the viewer a second time.

Run the rotation case again under the new lines. The tap stores a `PendingDownload` and shows the dialog. At the rotation `onPause` clears `resumedScreen` and `onDestroy` dismisses the old dialog, which does not fire the cancel listener, so the entry stays. The new instance obtains the same model, and its `onResume` finds an unfinished entry and shows a fresh dialog. When "/cache/a.gif" arrives, `onDownloaded` finds the entry still pending and the new screen resumed, and that screen calls `goToTenorView` with its own `restService` and `isPicker`.

If the path arrives in the gap between the two instances, `resumedScreen` is null and the entry is only marked finished. The new instance handles it in `onResume` and never puts up a dialog. The same rule holds when the user has switched to another app: today the viewer is requested from a screen in the background, whereas now the result waits for the return. That is a visible difference, and one I want, because opening a screen from the background is unreliable on current platform versions anyway.

Cancelling keeps its meaning. The listener now clears `downloads.pending` next to `downloadDialog`, and it does so through the shared model, so it works from a dialog shown by either instance. The thread still runs to its end, as it does now, but `onDownloaded` sees that its object is no longer the pending one and stops there. Identity rests on the `PendingDownload` object and not on the `TenorItem`, so cancelling and tapping the same GIF again cannot let the first download answer for the second.

Two quick taps are worth a thought as well. At present each tap makes its own dialog, the second replaces the first in the field, and the first download then returns without dismissing its dialog, which stays on the screen until someone cancels it. With the state apart from the dialog, the second tap replaces the pending entry and the open dialog is reused. The later GIF wins, as it does today, but nothing is left behind.

On threads and leaks: `pending`, `resumedScreen` and the fields of the entry are touched on the main thread only, since the worker hands its path over with `runOnUiThread`, which still posts after the activity is destroyed. The model holds an activity only between resume and pause. The worker keeps the instance that started it until the download ends, as it already does. I leave the argument of `downloadGif` as it is, because whether it would take an application context has to be checked first, as does anything it might do with a destroyed activity late in its work.

There are limits I accept. If the system kills the process, the view model goes with it and the download is lost, as it is now. If the user really leaves the screen, the model is cleared, no screen resumes with it, and the late result is ignored, which matches the present `isDestroyed()` outcome. The three Tenor screens that extend this class pass a layout to the shared `onCreate` and call `showGifGrid` or `showError`; those signatures stay, so none of them needs to follow.

A test should recreate the activity with a download held open and check that a dialog is showing afterwards and that releasing the download opens the viewer once. Further cases are a release between the two instances, a null path after recreation giving the error toast, cancelling in the recreated screen, and a release while paused that acts only on resume. A last one should tap twice before the first download ends and expect a single dialog and the second item in the viewer.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +25,15 @@
 
 /**
  * What the three Tenor screens share: the app's listener (settings, banner, viewer, interstitial),
- * the REST service, picker mode, the GIF grid, and the download of a tapped GIF.
+ * the REST service, picker mode, the GIF grid, and the download of a tapped GIF, which carries on
+ * when the screen is recreated.
  */
 public abstract class TenorBaseActivity extends AppCompatActivity implements FlexboxAdapter.DownloadFullGifItemClickListener {
 
     protected TenorActListener tenorActListener;
     protected RestService restService;
     protected boolean isPicker;
+    private DownloadViewModel downloads;
     private ProgressDialog downloadDialog;
 
     protected void onCreate(Bundle savedInstanceState, int layoutId) {
@@ -42,6 +45,8 @@
         isPicker = getIntent().getBooleanExtra(TenorUtils.BUNDLE_INTENT_IS_PICKER, false);
         TenorSettings.setTenorUserLocale(this, TenorUtils.getCurrentLocaleName(this));
         restService = RestInstance.getRetrofitInstance().create(RestService.class);
+        downloads = new ViewModelProvider(this,
+                new ViewModelProvider.NewInstanceFactory()).get(DownloadViewModel.class);
         TenorNetworkHelper.showToastIfNotConnected(this);
     }
 
@@ -61,31 +66,42 @@
     /**
      * Downloads the tapped GIF behind a progress dialog; cancelling it drops the download's
      * result. A finished download registers the share and goes to the viewer (or back as the
-     * picked file).
+     * picked file). A recreated screen takes the download over, and a result that comes while
+     * the screen is not in front waits until it is.
      */
     @Override
     public void onGifSelectedOpenDownloadGif(View view, final TenorItem tenorItem) {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage(getString(R.string.tenor_loading));
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.cancel());
-        dialog.setOnCancelListener(d -> downloadDialog = null);
-        downloadDialog = dialog;
-        dialog.show();
+        final PendingDownload download = new PendingDownload(tenorItem);
+        downloads.pending = download;
+        showPendingDownload();
         new Thread(() -> {
             final String path = GifDownload.downloadGif(this, tenorItem);
-            runOnUiThread(() -> {
-                if (downloadDialog != dialog || isDestroyed()) {
-                    return;
-                }
-                dialog.dismiss();
-                downloadDialog = null;
-                if (path == null) {
-                    showError();
-                } else {
-                    TenorUtils.goToTenorView(tenorItem, isPicker, path, this, restService, tenorActListener);
-                }
-            });
+            runOnUiThread(() -> downloads.onDownloaded(download, path));
         }).start();
+    }
+
+    /** Brings the screen in line with the pending download: the dialog while it runs, then its result. */
+    private void showPendingDownload() {
+        final PendingDownload download = downloads.pending;
+        if (download == null) {
+            return;
+        }
+        if (!download.finished) {
+            if (downloadDialog == null) {
+                showDownloadDialog();
+            }
+            return;
+        }
+        downloads.pending = null;
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        if (download.path == null) {
+            showError();
+        } else {
+            TenorUtils.goToTenorView(download.tenorItem, isPicker, download.path, this, restService, tenorActListener);
+        }
     }
 
     protected void showError() {
@@ -97,6 +113,18 @@
         Toast toast = Toast.makeText(context, R.string.tenor_errorGiphy, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    private void showDownloadDialog() {
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.tenor_loading));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> {
+            downloadDialog = null;
+            downloads.pending = null;
+        });
+        downloadDialog = dialog;
+        dialog.show();
     }
 
     /** In picker mode the file picked on a later Tenor screen goes back through this one. */
@@ -115,10 +143,13 @@
         tenorActListener.resumeBannerAd();
         tenorActListener.launchStoredIntentForAd(this);
         tenorActListener.checkInterstitialAdStatusTenor(this);
+        downloads.resumedScreen = this;
+        showPendingDownload();
     }
 
     @Override
     protected void onPause() {
+        downloads.resumedScreen = null;
         tenorActListener.pauseBannerAd();
         super.onPause();
     }
@@ -131,4 +162,33 @@
         }
         super.onDestroy();
     }
+
+    /** The download of one tap, from the tap until its result is used. */
+    private static class PendingDownload {
+        final TenorItem tenorItem;
+        boolean finished;
+        String path;
+
+        PendingDownload(TenorItem tenorItem) {
+            this.tenorItem = tenorItem;
+        }
+    }
+
+    /**
+     * Keeps the pending download while the screen is recreated. Used on the main thread only;
+     * public because the ViewModelProvider creates it.
+     */
+    public static class DownloadViewModel extends ViewModel {
+        private PendingDownload pending;
+        private TenorBaseActivity resumedScreen;
+
+        /** Notes the result; a download cancelled or replaced meanwhile is no longer pending. */
+        private void onDownloaded(PendingDownload download, String path) {
+            download.finished = true;
+            download.path = path;
+            if (pending == download && resumedScreen != null) {
+                resumedScreen.showPendingDownload();
+            }
+        }
+    }
 }
